Tapping a row of the dingqiwang name list assumes the tapped position is always a valid index into the name list. A tap on a header or footer row, or a tap that arrives after the list has been emptied, crashes the screen with an IndexOutOfBoundsException. A header row would also shift every tap onto the wrong name. An entry with no usable surname or given name opens the test screen with a blank name. Taps that do not map to a complete name should be logged and ignored, and header rows should not shift the selected name.

The handler logs the clicked position and then calls `get(position)` directly on the list from `QimingListDingqiwangActviity.getNames(activity)`. The comment above that call admits the weakness: the position must index that list, or an IndexOutOfBoundsException follows the log line. Nothing enforces this. The handler is attached to `nameListView`, which is probably a ListView. A ListView counts header and footer rows in the position it passes to `onItemClick`, so the position and the list index are not the same thing whenever such rows exist.

This fails in three ways. A footer row, such as a "more" row, or a tap that arrives after the names were cleared gives a position at or past the end of the list, and the screen crashes. A header row gives a position one past the intended index, so the test screen opens for the neighbouring name, and the last real row crashes. The third case is an entry that has an empty surname or given name. It still gets stored through `setXing` and `setMing` and sent on as `key_xing` and `key_ming`, so the test screen starts with nothing to test.

I could read the row through `parent.getAdapter().getItem(position)`, since a header-wrapping adapter already maps positions. But that depends on what the adapter's items really are, which still has to be checked. The rest of the handler is built around `getNames`, and the extras are read back through the activity's getters, so I'd rather stay with that list. I will turn the position into an index by subtracting `getHeaderViewsCount()` when `parent` is a ListView. Then I will check that index against the list size before reading. If there are no headers the count is zero and nothing shifts. That needs imports for `ListView` and `java.util.List`. I assume `getNames` returns a generic list of `MingZi`, which the existing `get` call assigned to a `MingZi` suggests.

After the range check I also reject a null entry, or one whose `getXing()` or `getMing()` is null or only whitespace. A small private `isBlank` helper handles this, and it probably only needs to accept a String, since the values go straight into `setXing` and into string extras. Every rejected tap logs a warning with the raw position under the same tag and returns before `setXing` and `setMing`. The activity's stored name therefore stays as it was, and no Intent is built. A null list is treated the same as an empty one.

Here is an example. The list holds three names, there are no header rows, and the user taps position 3, a footer row. Today `get(3)` throws after the log line. With the change the index stays 3, which fails the `index >= names.size()` check, so a warning is logged and nothing starts. In a second example there is one header row and the user taps position 1. Today that reads `names.get(1)`, the second name. With the change the index is 0, so the first name, the one actually under the finger, is stored and sent.

For a valid tap on a complete name with no headers, the behaviour stays the same. The same entry is stored, and the Intent carries the same extras in the same order, including every ding* condition. It is still started from the activity. The file's header comment and the inline comment about the IndexOutOfBoundsException both become false, so I'll rewrite them to describe the new handling.

A test should cover several cases: a position equal to the list size, a negative index produced by a header tap, a ListView with one header where position 1 must select the first name, and an entry whose given name is empty. In each rejected case the test should confirm that the stored surname and given name are unchanged and no activity is started. It should also confirm that a normal tap still produces the same `key_xing` and `key_ming` extras as before.

@@ -1,7 +1,9 @@
 /*
  * Row-tap handler for the dingqiwang name list that opens the name test screen for the tapped
- * name. It takes the MingZi at the clicked position from getNames and stores that entry's surname
- * and given name on the activity. It then builds an Intent whose extras are all read back through
+ * name. It maps the clicked position past any ListView header rows onto getNames, ignores (with a
+ * log line) taps that fall outside that list or on an entry without a complete name, and stores the
+ * entry's surname and given name on the activity. It then builds an Intent whose extras are all
+ * read back through
  * the activity's *B and ding* getters, and starts MingziCeshiFromTuijianActivity with it.
  */
 package app.listener;
@@ -10,10 +12,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.nn17.fatemaster.base.bean.MingZi;
 import com.nn17.fatemaster.m02_name.MingziCeshiFromTuijianActivity;
 import com.nn17.fatemaster.m02_name.QimingListDingqiwangActviity;
+
+import java.util.List;
 
 public class QimingListDingqiwangItemListener implements AdapterView.OnItemClickListener {
   public final QimingListDingqiwangActviity activity;
@@ -24,11 +29,27 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    // position must index the list returned by getNames, otherwise the get below throws
-    // IndexOutOfBoundsException after this log line.
+    // Taps that do not land on a name in getNames (header or footer rows, or a list that has been
+    // cleared) and entries without a complete name are logged and ignored.
     Log.i(QimingListDingqiwangActviity.getLogTagC(activity), "OnItemClickListener " + position);
+    int index = position;
+    if (parent instanceof ListView) {
+      // ListView positions count its header rows, while getNames holds only the names.
+      index -= ((ListView) parent).getHeaderViewsCount();
+    }
+    List<MingZi> names = QimingListDingqiwangActviity.getNames(activity);
+    if (names == null || index < 0 || index >= names.size()) {
+      Log.w(QimingListDingqiwangActviity.getLogTagC(activity),
+          "ignoring click outside name list " + position);
+      return;
+    }
     // The tapped row's name is stored first, as its row listener does.
-    MingZi mingZi = QimingListDingqiwangActviity.getNames(activity).get(position);
+    MingZi mingZi = names.get(index);
+    if (mingZi == null || isBlank(mingZi.getXing()) || isBlank(mingZi.getMing())) {
+      Log.w(QimingListDingqiwangActviity.getLogTagC(activity),
+          "ignoring click on incomplete name " + position);
+      return;
+    }
     QimingListDingqiwangActviity.setXing(activity, mingZi.getXing());
     QimingListDingqiwangActviity.setMing(activity, mingZi.getMing());
     Intent intent = new Intent(activity.getActivity(), MingziCeshiFromTuijianActivity.class);
@@ -57,4 +78,8 @@
     // Started from the list activity itself, while the Intent's context came from getActivity().
     activity.startActivity(intent);
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
